The test base can turn a recorded activity start into a running activity, but it hands back only the activity itself. A test that wants to see what happens when that screen is briefly covered, or recreated as on a rotation, has to build the activity by hand from the next recorded intent. That skips the check that the right screen was started. Tests of timers, countdowns and restored state need this. The base should let a test follow a start and then drive that activity's lifecycle, keeping the same check on which activity the app asked for.

Today the base class has one way to go from "the app started something" to "a live activity": follow. It takes the next recorded start, asserts that there is one and that its component names the expected class, then builds that class with the recorded intent, runs setup, and returns the activity from the controller. The controller is thrown away at that point. Everything a test might do later with the lifecycle, such as pausing, resuming or recreating, needs that controller, and follow has no way to hand it out.

The game loop test shows the result. It builds a TurnActivity controller directly from nextStarted() because it needs the controller and not just the activity. That works, but it loses both checks that follow makes. If the app starts some other screen, or nothing, buildActivity still happily builds TurnActivity, either with the wrong intent or with null. The test then fails later and in a confusing way, or passes for the wrong reason. So the gap is not that lifecycle control is impossible. It is that getting lifecycle control means giving up the guarantee the base class exists to give.

What I want is a variant of follow that returns the controller after making the same two assertions and the same setup, and then a follow that is a thin call on it returning get(). That way there is exactly one place that reads a recorded start and checks it. Both entry points behave the same for the same input. I keep follow's name, signature and result as they are, since several tests call it and take the activity it returns. I move the @SuppressWarnings("unchecked") annotation to the method that now does the building, where it sat before.

On top of the controller I add two small lifecycle helpers that match what these tests care about. The first, awayFor, pauses the activity, lets a given number of milliseconds of simulated time pass through the existing idle helper, and then resumes it. That is the case of a screen that is covered for a while and shown again, which matters for the timer and countdown screens: a test can ask whether the countdown kept running, stopped, or restarted. It returns the activity, so a test can go on reading views from it. The second, recreate, asks the controller to recreate the activity and returns the new instance. Robolectric saves the instance state, destroys the old activity and creates a new one from the same intent with that saved bundle, the way a rotation does. A test can then check that a question or score survives.

I consider just exposing a "build from intent" helper, or telling tests to call nextStarted() and buildActivity themselves. The first repeats the component check or skips it again. The second is what the game loop test already does. I also consider a background-and-foreground helper built from stop and restart. How restart and start combine differs across Robolectric and platform versions, and calling both can run onStart twice, so I stay with pause and resume plus recreate. Their meaning is plain.

For example, say the app's last start named MainActivity and a test expects TurnActivity. With the hand-built approach, buildActivity(TurnActivity.class, intent).setup() creates a TurnActivity fed a MainActivity intent and no assertion fires. With followController(TurnActivity.class), assertEquals compares the TurnActivity class name with the MainActivity class name and fails right there. For a second case, say a test calls awayFor(turn, 5000) on a followed controller. The activity goes through onPause, the main looper's clock moves 5000 ms and runs whatever falls due in that span, then onResume runs and the same activity instance comes back. Under the present lines the test would have to make those three calls itself on a controller it could only get unchecked.

Some edge cases. If nothing was started, followController fails with "no activity started", the same message follow gives, because follow now goes through it. The recorded start is used up once, as before, so calling follow and then followController checks two separate starts. recreate returns a new object. A test that holds the old activity reference must switch to the returned one, and the doc comment says so by saying it returns the new activity. awayFor runs idle while the activity is paused, so any handler posts the activity did not cancel in onPause will still fire. That is exactly the behaviour such a test exists to expose, not something the helper should hide.

Beyond the methods, the file needs an import of Robolectric's ActivityController, which the game loop test already uses from the same package. The class comment at the top lists what the helpers do, so it has to mention the lifecycle helpers too or it becomes incomplete. The doc on follow stays true, since follow still starts the activity the app asked for.

A test should pin down that followController rejects a start naming the wrong class and that follow still returns a set-up activity. It should also check that awayFor leaves the activity resumed and gives back the same instance, and that recreate gives a different instance that was built from the same intent extras.

@@ -2,8 +2,9 @@
  * Gives each Robolectric UI test the same starting point. Before every test it resets the static
  * fields the app keeps across screens. It also offers helpers that read string resources, store
  * settings, run the main looper for simulated time, and turn a recorded activity start into a
- * running activity. All helpers use the one Robolectric application, so a value stored with put is
- * what activities built afterwards read.
+ * running activity. A followed activity can also be driven through its lifecycle: paused for a
+ * stretch of simulated time and resumed, or recreated as after a rotation. All helpers use the one
+ * Robolectric application, so a value stored with put is what activities built afterwards read.
  */
 package com.pellerio.adult;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -69,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Pauses the activity, lets millis of simulated time pass while it is paused, then resumes it,
+     * as when the screen is covered for a while and shown again. Returns the same activity.
+     */
+    protected static <T extends Activity> T awayFor(ActivityController<T> controller, long millis) {
+        controller.pause();
+        idle(millis);
+        controller.resume();
+        return controller.get();
+    }
+
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         // Each recorded start is handed out once, so a later call returns the next start or null.
@@ -76,13 +89,29 @@
     }
 
     /** Starts the activity that the app's last start asked for, as the system would. */
+    protected static <T extends Activity> T follow(Class<T> expected) {
+        return followController(expected).get();
+    }
+
+    /**
+     * Like follow, but returns the controller of the started activity so a test can drive its
+     * lifecycle afterwards, for example with awayFor or recreate.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T follow(Class<T> expected) {
+    protected static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
         Intent intent = nextStarted();
         org.junit.Assert.assertNotNull("no activity started", intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building with the recorded intent passes its extras to the activity, as a real launch
         // would.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from the same intent and its saved state, as a
+     * configuration change such as a rotation does. Returns the new activity.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        return controller.recreate().get();
     }
 }
